Javelin throwers have an endless supply. As long as a target stays between the minimum and maximum javelin range, a soldier throws again every time its cooldown runs out, for the whole fight, and never has to close in. This makes a javelin squad a permanent artillery line and leaves melee nearly unused. Each thrower should carry a small supply that refills slowly. When it runs dry, it should stop keeping its distance and fight hand to hand until a javelin comes back. That gives fights a rhythm and rewards outlasting a volley.

Right now `onTickEnd` has only two limits on throwing. One is `attackCooldown`, which `THROW_CD` sets to 40 after each throw. The other is the `MAX_TRIDENTS` count of tridents in the air near the thrower. Nothing tracks how many javelins a soldier has used. With a target sitting at, say, 10 blocks (inside the javelin band), the soldier throws at tick 0, 40, 80 and so on without end. The only thing that ever pushes it into melee is the target coming closer than `JAVELIN_MIN_RANGE`. Even then it first tries `tryRetreat` to get back out of reach.

I want a per-thrower count of javelins in hand. It starts full, drops by one for each javelin actually put into the world, and refills one at a time. The behavior already keeps per-thrower state in `inFlight` and `explosive`, and `ArmyZombieEntity` creates its own `new JavelinBehavior()`. So an instance field is probably per soldier, and that is the natural home for the count. I will add private constants `QUIVER_SIZE` (6) and `RESUPPLY_TICKS` (100) next to the other tuning constants. These values belong to this behavior's balance, and the settings that `ModConfig` holds are defined elsewhere, so I leave those alone.

For refilling, one idea is to hand back a javelin whenever one of ours is cleared in `tickJavelins`. That would make the supply meaningless, because every javelin is cleared within `JAVELIN_LIFETIME`. Instead, a timer counts ticks since the last throw or the last refill, and every `RESUPPLY_TICKS` it gives one back, up to `QUIVER_SIZE`. A throw resets the timer. A soldier throwing every 40 ticks therefore regains nothing until it pauses or empties.

Run the same 10-block target through the new code. Throws go out at ticks 0, 40, 80, 120, 160 and 200. After the sixth the count is 0. The next check takes the empty branch: it skips the retreat, finds 10 greater than `MELEE_REACH` of 3.0, and returns without throwing. At tick 300 one javelin comes back. The cooldown has long expired, so it is thrown at once and the soldier is empty again. The sustained rate settles at one throw per 100 ticks instead of one per 40. Now take a target at 2.5 blocks. Today, and with javelins in hand, the soldier retreats unless it is defending. With an empty quiver it stays and strikes with `performAttack` every `MELEE_CD` ticks.

The refill step runs right after `tickJavelins`, before the null and liveness checks on the target. That way a soldier with no target, or one facing a creative player, still refills while idle. In `onTickEnd`, the melee branch now opens on `dist < JAVELIN_MIN_RANGE || empty`, and `tryRetreat` is consulted only when not empty. Backing away to throwing range makes no sense with nothing to throw. Every path through that branch returns, so the throwing code below it is reached only with at least one javelin. `throwJavelin` therefore needs no check of its own.

The decrement and timer reset sit in `throwJavelin` after `m_7967_` adds the entity and it is recorded in `inFlight`. The early return when `ARMY_TRIDENT` fails to create an entity therefore costs nothing. `WildJavelinBehavior` overrides `tryRetreat`. Its override is no longer asked for an empty thrower, which is intended: running dry means closing in for every kind of thrower. With ammunition, its retreat is consulted exactly as today.

Some things stay as they are. The main-hand trident from `applyEquipment` stays in hand, since it is the weapon the soldier fights with either way. The `MAX_TRIDENTS` gate still refuses a throw without spending a javelin or setting a cooldown, because it returns before `throwJavelin`. The class comment gains a sentence describing the supply and the empty fallback, so it no longer implies that melee happens only inside the minimum range.

A test should pin down several things. A soldier with a steady target in range makes exactly `QUIVER_SIZE` throws and then no seventh. After `RESUPPLY_TICKS` ticks without a throw, exactly one more becomes available. The count never climbs past `QUIVER_SIZE` during long idle stretches. An empty soldier within `MELEE_REACH` attacks instead of retreating, even when it is outside the minimum javelin range. A failed entity creation leaves the count unchanged.

@@ -20,7 +20,9 @@
  * Javelin behavior for commanded soldiers.
  * Throws ARMY_TRIDENT javelins, owned by the soldier, at its target between JAVELIN_MIN_RANGE and
  * JAVELIN_MAX_RANGE: straight within JAVELIN_DIRECT_RANGE, lobbed on a high arc beyond. Closer
- * than the minimum range it backs off, or fights hand to hand where tryRetreat declines.
+ * than the minimum range it backs off, or fights hand to hand where tryRetreat declines. It
+ * carries QUIVER_SIZE javelins and regains one every RESUPPLY_TICKS without a throw; with none
+ * left it no longer backs off and fights hand to hand whenever the target is in reach.
  */
 public class JavelinBehavior implements CombatBehavior {
 
@@ -39,10 +41,16 @@
     private static final double RETREAT_SPEED = 1.0;
     /** A retreat ends this far beyond JAVELIN_MIN_RANGE. */
     private static final double RETREAT_MARGIN = 2.0;
+    /** Javelins a thrower carries at most; one comes back after this many ticks without a throw. */
+    private static final int QUIVER_SIZE = 6;
+    private static final int RESUPPLY_TICKS = 100;
 
     /** This thrower's javelins still in flight, and which of them explode. */
     private final List<ThrownTrident> inFlight = new ArrayList<>();
     private final List<ThrownTrident> explosive = new ArrayList<>();
+    /** Javelins left to throw, and ticks counted toward the next one coming back. */
+    private int javelins = QUIVER_SIZE;
+    private int resupplyTicks = 0;
 
     /**
      * Backs away from a target inside JAVELIN_MIN_RANGE to RETREAT_MARGIN beyond it. A soldier in
@@ -60,17 +68,34 @@
         return true;
     }
 
+    /**
+     * Gives back one javelin once RESUPPLY_TICKS have passed since the last throw or the last one
+     * given back, up to QUIVER_SIZE.
+     */
+    private void resupply() {
+        if (javelins >= QUIVER_SIZE) {
+            resupplyTicks = 0;
+            return;
+        }
+        if (++resupplyTicks < RESUPPLY_TICKS) return;
+        resupplyTicks = 0;
+        javelins++;
+    }
+
     @Override
     public void onTickEnd(ArmyZombieEntity soldier) {
         tickJavelins(soldier);
+        resupply();
 
         LivingEntity target = soldier.m_5448_();
         if (target == null || !target.m_6084_()) return;
         if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) return;
 
         double dist = soldier.m_20270_(target);
-        if (dist < ModConfig.JAVELIN_MIN_RANGE) {
-            if (tryRetreat(soldier, soldier.defending)) return;
+        // Out of javelins there is nothing to keep distance for: fight hand to hand at any range.
+        boolean empty = javelins <= 0;
+        if (dist < ModConfig.JAVELIN_MIN_RANGE || empty) {
+            if (!empty && tryRetreat(soldier, soldier.defending)) return;
             if (soldier.attackCooldown > 0 || dist > MELEE_REACH) return;
             soldier.m_21563_().m_24960_(target, 30f, 30f);
             soldier.m_6674_(InteractionHand.MAIN_HAND);
@@ -123,6 +148,8 @@
         javelin.m_6686_(vel.f_82479_, vel.f_82480_, vel.f_82481_, (float) speed, (float) ModConfig.JAVELIN_SCATTER);
         soldier.m_9236_().m_7967_(javelin);
         inFlight.add(javelin);
+        javelins--;
+        resupplyTicks = 0;
         if (Math.random() < ModConfig.JAVELIN_EXPLOSIVE_CHANCE) explosive.add(javelin);
     }
 
